When a new ticket round is prepared while the card is still shrinking from the last round, the old shrink keeps running. It drags the fresh card down to zero, and its end callback tells the owner the card is gone. A new round should interrupt any leftover shrink. A repeated finish should not stack shrinks.

`finishProgress` builds a local `AnimatorSet` that scales and fades the card from 1 to 0 over `SHRINK_DURATION`. It attaches the owner's `animatorAdapter` plus a listener that puts scale and alpha back to 1 at the end, then starts it. Nothing keeps a reference to that set. `prepareProgress` clears the handler and writes scale and alpha back to 1, but the running shrink overwrites those values on its next frame.

Take a shrink started at 0 ms and `prepareProgress` called at 200 ms. Today the card is reset to 1, then animated back towards 0, reaching it at 400 ms. At that point both end listeners fire, and the owner's adapter probably hides the driver layout, even though a new round is now under way. A second `finishProgress` during a shrink starts a second set running in parallel, so the owner gets two end callbacks. With the change, `prepareProgress` at 200 ms stops the shrink silently and the card stays at full size and visible.

The fix is to remember the current shrink and stop it when a round is prepared or another finish begins. Plain `cancel()` is not enough, because `AnimatorSet` still delivers `onAnimationEnd` to its listeners on cancel. That would run the owner's hide logic at exactly the wrong moment. So the helper first removes all listeners from the old set and then cancels it. Losing the internal reset listener does no harm: `prepareProgress` sets scale and alpha to 1 itself, and a new shrink animates explicitly from 1f. I declare the field and helper just above `finishProgress`, the way `tick` is declared mid-class. This keeps the handler-clearing pattern intact and gives the animator the same treatment.

Edge cases: calling the helper with no shrink, or with one that already ended, is a no-op, because `removeAllListeners` and `cancel` on a finished set do nothing. The existing test only runs prepare and then finish, so its results are unchanged. A useful test calls `finishProgress`, then `prepareProgress` before the duration elapses, and checks that the adapter's `onAnimationEnd` never fires and that scale and alpha stay at 1.

@@ -137,7 +137,9 @@
     public void prepareProgress() {
         // Drops any pending tick so an old countdown cannot write into the cleared text.
         handler.removeCallbacksAndMessages(null);
-        // Restores any scale or fade left below 1 by an earlier shrink.
+        // Stops a shrink still running from the last round, so it cannot pull the new card down.
+        cancelShrink();
+        // Restores any scale or fade left below 1 by an earlier or interrupted shrink.
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
@@ -172,12 +174,29 @@
         }
     };
 
+    /** The shrink started by finishProgress, kept so a new round or a repeated finish can stop it. */
+    private AnimatorSet shrinkAnimator;
+
+    /**
+     * Stops a running shrink without firing its end listeners; cancel alone would still call
+     * onAnimationEnd and let the owner hide a card that a new round has just prepared.
+     */
+    private void cancelShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.removeAllListeners();
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
     /** 本轮结束：停止倒计时，缩小淡出 */
     public void finishProgress() {
         handler.removeCallbacksAndMessages(null);
+        cancelShrink();
         // Only the countdown is hidden; the progress bar stays visible through the shrink.
         countdownText.setVisibility(GONE);
         AnimatorSet shrink = new AnimatorSet();
+        shrinkAnimator = shrink;
         shrink.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0f),
                 ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0f),
                 ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f));
